The records screen test checks everything in one long method: my tab's paging and numbers, everyone's tab with its failed-page retry, and leaving the EventBus on destroy. If an early step fails, nothing after it runs, so one broken tab hides the state of the other and of the unregister check. The unregister check also passes when the fragment manager returns no tabs at all. Each behaviour should be its own test, so one failure does not stop the others. The EventBus check should fail unless both tabs are actually present.

The test currently seeds 22 vows, opens the records screen and then works through my tab, everyone's tab and the destroy check in one method. The steps depend on each other only through shared setup, not through their results. My tab's paging says nothing about how everyone's tab retries a failed page. Yet any failing `await` or assertion in the mine part aborts the method. For example, if my tab never reaches 11 rows, the test stops at "my second page". Nobody then learns whether everyone's tab still shows "锦鲤 | " first, whether the retry after `server.failNext` works, or whether the tabs unregister. One regression looks like one failure when it may be three, or hide that the rest is fine.

The destroy check has its own weakness. It takes `records.getSupportFragmentManager().getFragments()` and asserts that no fragment in it is registered on the EventBus. If the list is empty, the loop never runs and the test passes. That happens when the tabs are not held by that manager, for instance if they end up in a child manager. Its intended claim, that both tabs leave the bus, is never actually checked then. A check that cannot fail on a missing tab is weaker than the file's header comment promises.

I want three test methods, one per behaviour the header comment names. The first covers my tab's paging, keeping scroll position and expanding a vow. The second covers everyone's tab: newest first, a failed page asked for again, and the last page. The third covers both tabs leaving the EventBus. The setup all three share moves into two private helpers. `seedVows` creates the two clients, reads the round id from `apis/vom/vom_detail_new/2`, posts the eleven alternating vows each and returns the round id. `openRecords` logs in as 13800000001, opens wish 1 from `main()`, clicks the `ll_record` header and follows to the `WishRecordActivity`. The comment about vow order and numbers from 10000001 moves with the seeding, because the number assertions in both list tests rest on it.

I considered a JUnit `@Before` instead of helpers. The everyone's test needs the round id for `server.failNext`, and the test methods would need fields for the activity. The base class `WishScreens` probably already has its own set-up and tear-down. Adding another lifecycle step on top is harder to follow than two plain calls at the top of each test. Explicit calls also keep each test readable on its own, which is the point of splitting them.

The splitting assumes each test gets a fresh server. Otherwise the round would collect 44 or 66 vows and the row counts of 10, 11, 20 and 22 would break. `WishScreens` probably resets its fake server per test, as other screen tests built on it would need that too. This still has to be checked before relying on it.

The first two tests keep every assertion of the old method, unchanged and in the same order. My tab still expects 10 rows, a drag to 11, `firstShown(mine) > 0`, "10000021" under the expanded newest vow and no "获得祝福" in it. Everyone's test still switches to "全部许愿" and awaits the `FETCH_DATA_ALL_SUCCESS` event twice. It then expects "未开奖", the "锦鲤 | " and "福星 | " prefixes and the toast "服务器繁忙，请稍后再试" after the failed drag. It still expects 20 rows with the scroll kept, 22 rows on the last page and "10000001" under row 21. The first of the two awaited events is the load made with the screen. It was posted before my tab was exercised in the old flow too, so `awaitEvent` probably keeps events posted earlier in the test. Dropping the mine steps in between should not change what it sees. Only the everyone's test uses `round`, so the others call `seedVows()` without keeping the result.

The third test opens the screen and waits for my first page of 10 rows. It then switches to "全部许愿" and waits for everyone's first page, so both tabs exist and have loaded before anything is torn down. It no longer drags or hits a failed page before destroying, as the old method did. Unregistering should not depend on paging, and if it ever does, that would be a separate bug worth its own test. Before `destroy(records)`, it asserts that the list from `getFragments()` holds a `MyWishLogFragment` and an `AllWishLogFragment`. A small static `holds` helper checks this with `Class.isInstance`, which also treats null slots in the list safely. Only then does the existing loop check `EventBus.getDefault().isRegistered` for each fragment.

Take an empty list from the manager as an example. Today the loop runs zero times and the test passes. With the new lines, the first assertion fails with "my tab is not among []". Now take a list that holds both tabs, where `AllWishLogFragment` forgets to unregister. The old and new lines both fail at the loop with that fragment's "still listens when its screen is gone" message. The new test reaches that point even when my tab's paging is broken, where the old one stopped at "my second page".

The comment above `getFragments()` grows a sentence explaining why both tabs must be present. The class Javadoc and the file header comment still describe the screen correctly, so they stay as they are. The `firstShown` helper and its comment are untouched. `holds` takes a `Class<?>` rather than a bound type, so it works whichever `Fragment` class the two tab classes extend. No new imports are needed: `List`, `Fragment` and the two fragment classes are already imported.

What the tests pin down afterwards stays as before. There are ten rows a page on both tabs, and scroll is kept after a page lands. A failed page comes back on the next drag, rows are newest first with their prize-name prefixes, and the numbers are in vow order. Two things change: each of these now fails on its own, and the unregister check can no longer pass without the tabs being there.

@@ -28,19 +28,9 @@
 public class WishRecordTest extends WishScreens {
 
     @Test
-    public void myAndEveryonesVowsAreListedWithTheirNumbersAndPagedOnScroll() throws Exception {
-        Client myPhone = new Client("13800000001"), other = new Client("13800000002");
-        String round = other.api("apis/vom/vom_detail_new/2").getString("id");
-        // Eleven alternating vows each, 22 in all. Going by the assertions below, each vow holds
-        // one number, given in vow order from 10000001.
-        for (int i = 0; i < 11; i++) {
-            myPhone.api("apis/vom/voming", "vom_id", round, "prop_id", "1", "prop_content", "愿家人平安健康");
-            other.api("apis/vom/voming", "vom_id", round, "prop_id", "1", "prop_content", "愿有情人终成眷属");
-        }
-        login("13800000001");
-        WishDetailActivity detail = openWish(main(), 1);
-        headerView(detail, R.id.ll_record).performClick();
-        WishRecordActivity records = (WishRecordActivity) follow();
+    public void myVowsAreListedWithTheirNumbersAndPagedOnScroll() throws Exception {
+        seedVows();
+        WishRecordActivity records = openRecords();
 
         RecyclerView mine = list(records, MyWishLogFragment.class);
         // Ten of my eleven vows come first, then the drag loads the eleventh.
@@ -53,6 +43,12 @@
         // the round is not drawn.
         assertEquals("10000021", shownText(row(mine, 1)));
         assertTrue(shownText(row(mine, 0)), !shownText(row(mine, 0)).contains("获得祝福"));
+    }
+
+    @Test
+    public void everyonesVowsAreListedNewestFirstAndAFailedPageIsAskedForAgain() throws Exception {
+        String round = seedVows();
+        WishRecordActivity records = openRecords();
 
         tab(records, "全部许愿");
         awaitEvent(VowEvent.class, VowEvent.EventType.FETCH_DATA_ALL_SUCCESS); // loaded with the screen
@@ -76,9 +72,24 @@
         row(all, 21).performClick();
         // Row 21 is the oldest vow, my first, holding 10000001.
         assertEquals("10000001", shownText(row(all, 22)));
+    }
 
-        // Taken before destroy, while the manager still holds the tabs.
+    @Test
+    public void bothTabsLeaveTheEventBusOnceTheScreenIsDestroyed() throws Exception {
+        seedVows();
+        WishRecordActivity records = openRecords();
+        // Both tabs load before the screen goes.
+        RecyclerView mine = list(records, MyWishLogFragment.class);
+        await("my first page", () -> rows(mine) == 10);
+        tab(records, "全部许愿");
+        RecyclerView all = list(records, AllWishLogFragment.class);
+        await("everyone's first page", () -> rows(all) == 10);
+
+        // Taken before destroy, while the manager still holds the tabs. Both must be among them,
+        // or the loop below would pass on an empty list.
         List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
+        assertTrue("my tab is not among " + tabs, holds(tabs, MyWishLogFragment.class));
+        assertTrue("everyone's tab is not among " + tabs, holds(tabs, AllWishLogFragment.class));
         destroy(records);
         for (Fragment tab : tabs) {
             assertFalse(tab + " still listens when its screen is gone", EventBus.getDefault().isRegistered(tab));
@@ -91,4 +102,37 @@
     private static int firstShown(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /**
+     * Eleven alternating vows each from my phone and the other user, 22 in all, on the round from
+     * vom_detail_new/2. Going by the assertions above, each vow holds one number, given in vow
+     * order from 10000001. Returns the round's id.
+     */
+    private String seedVows() throws Exception {
+        Client myPhone = new Client("13800000001"), other = new Client("13800000002");
+        String round = other.api("apis/vom/vom_detail_new/2").getString("id");
+        for (int i = 0; i < 11; i++) {
+            myPhone.api("apis/vom/voming", "vom_id", round, "prop_id", "1", "prop_content", "愿家人平安健康");
+            other.api("apis/vom/voming", "vom_id", round, "prop_id", "1", "prop_content", "愿有情人终成眷属");
+        }
+        return round;
+    }
+
+    /** Logs in as my phone, opens the first wish and follows its record header to the records screen. */
+    private WishRecordActivity openRecords() throws Exception {
+        login("13800000001");
+        WishDetailActivity detail = openWish(main(), 1);
+        headerView(detail, R.id.ll_record).performClick();
+        return (WishRecordActivity) follow();
+    }
+
+    /** Whether one of the tabs is of the given type. */
+    private static boolean holds(List<Fragment> tabs, Class<?> type) {
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
